The get-code button on the registration screen can be tapped again and again. Every tap starts a new verification-code request, even while one is still pending or right after a code has been sent. A user who taps impatiently gets several SMS codes, and only the last one is likely to be valid, which then leads to a "验证码错误" failure on save. The screen should ignore repeat taps while a request is in flight. After a code has been sent, it should refuse another request for about a minute and tell the user how many seconds remain.

Today the get-code click listener checks that the phone field is not empty and that StringUtil.isPhoneNumberValid accepts it. It then calls requestVerifyCode, which starts a new thread running VerifyCodeRunnable with codeHandler. Nothing records that a request is already under way, and the comment right above the call says that no progress dialog is shown. So there is no modal dialog that would block a second tap either. On success codeHandler sets codeRequested to true and toasts "验证码已发送", but nothing reads that flag before another request goes out. Two quick taps therefore start two threads and probably send two SMS codes.

I want two guards in the listener, placed after the phone checks so that an empty or malformed number still gets its existing message first. The first guard is an in-flight flag, codeRequesting. It is set just before requestVerifyCode is called and cleared at the very top of codeHandler.handleMessage, before the switch. Clearing it there means every outcome frees the button again: success, -1, -2 and the default network-failure branch. The second guard is a cooldown. When codeHandler sees a 1, it stores the current time in codeSentTime next to the existing codeRequested = true. The listener then rejects taps for CODE_RESEND_INTERVAL, which is 60 seconds.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. A backward jump would make the elapsed value negative and stretch the wait well past a minute. elapsedRealtime is monotonic, so it needs an import of android.os.SystemClock next to the other android.os imports. I do not use a zero timestamp as the marker for "never sent". elapsedRealtime can be under 60000 shortly after boot, and then an untouched field would block the very first request. So the cooldown check runs only when codeRequested is true, which is set only on a successful send.

The code also suggests another approach: the Timer field is already there. It could drive a countdown that disables the button and rewrites its label every second. That needs a TimerTask that posts back to the UI thread, plus changes to the BootstrapButton's enabled state and text, and it has to restore the original label afterwards. It also leaves a timer running if the activity finishes mid-countdown. Computing the remaining time at tap time and showing it with UiHelper.showToast, the same way every other validation message here is shown, is smaller and carries no background state. I leave the Timer field alone.

The remaining seconds are rounded up: (CODE_RESEND_INTERVAL - elapsed + 999) / 1000. The message therefore never says "0秒" while the request is still blocked. For example, say a code was sent at elapsedRealtime 500000 and the user taps again at 520300. Today that tap starts a second request at once. With the change, elapsed is 20300, which is below 60000. The remaining time is (60000 - 20300 + 999) / 1000 = 40 with integer division, so the toast reads "请40秒后再重新获取验证码" and no thread starts. A tap at 560000 gives an elapsed of exactly 60000, which is not below the interval, so the request goes through as it does today.

For a second example, say the user taps twice before the server answers. Today both taps start threads. With the change, the first tap sets codeRequesting, and the second tap toasts "验证码请求中,请稍等" and returns. If the first request fails with the network-failure default, the handler clears the flag and codeRequested stays false, so the next tap retries at once without any cooldown. That matters, because a failed request should not cost the user a minute.

One thing still has to be checked. VerifyCodeRunnable probably posts a message to the handler on every path, including exceptions. If some path exits silently, codeRequesting stays true and the button would answer only with the waiting toast until the screen is reopened. The save path, saveHandler and the shared progressDialog are not touched. The toasts and result-code mapping in codeHandler stay as they are. The doc comment on codeHandler needs a word about the new state it updates.

A test should pin down several things. A second tap before any handler message is rejected. A failure code clears the in-flight flag and imposes no cooldown. A success followed by a tap 20.3 seconds later reports 40 seconds. A tap at exactly 60 seconds is allowed. A just-booted device with a small elapsedRealtime can still make its first request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.view.View;
@@ -41,6 +42,12 @@
 
 	Timer timer = new Timer();
 	boolean codeRequested = false;
+	// 验证码发送成功后再次获取需等待的间隔(毫秒)
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+	// 验证码请求是否正在进行
+	boolean codeRequesting = false;
+	// 最近一次验证码发送成功的时间(SystemClock.elapsedRealtime), 仅在codeRequested为true时有效
+	long codeSentTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +155,24 @@
 					return ;
 				}
 				
+				// Repeat taps are refused while a request is pending or within the resend interval.
+				if (codeRequesting) {
+					UiHelper.showToast(RegisterActivity.this,
+							"验证码请求中,请稍等");
+					return ;
+				}
+				if (codeRequested) {
+					long elapsed = SystemClock.elapsedRealtime() - codeSentTime;
+					if (elapsed < CODE_RESEND_INTERVAL) {
+						long seconds = (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+						UiHelper.showToast(RegisterActivity.this,
+								"请" + seconds + "秒后再重新获取验证码");
+						return ;
+					}
+				}
+				
 				// No progress dialog is shown for the code request.
+				codeRequesting = true;
 				requestVerifyCode();
 			}
 		});
@@ -212,11 +236,12 @@
 	};
 	
 	/**
-	 * Same code mapping as saveHandler, except that 1 marks codeRequested and keeps the screen
-	 * open.
+	 * Same code mapping as saveHandler, except that 1 marks codeRequested, records the send time
+	 * for the resend interval and keeps the screen open. Any result ends the pending request.
 	 */
 	Handler codeHandler=new Handler() {
 		public void handleMessage(Message msg) {
+			codeRequesting = false;
 			 if (null != progressDialog && progressDialog.isShowing()) {
 				 progressDialog.dismiss();
 			 }
@@ -224,6 +249,7 @@
 			switch (msg.what) {
 			case 1:
 				  codeRequested = true;
+				  codeSentTime = SystemClock.elapsedRealtime();
 				  Toast.makeText(RegisterActivity.this,
 						  "验证码已发送", Toast.LENGTH_SHORT).show();
 				break;
